When a reload of the account list comes back without a list, for example on an HTTP error status, the manage-accounts screen handles it badly. The accounts already on screen stay there, but the search box disappears and searching stops working. Unlike a failed network call, the user is not told anything went wrong.

A reload that brings no list should be handled like a failed call. The last good list should stay on screen and stay searchable, and the user should see the same "Please check with server" message. Otherwise the screen silently loses its search until it is reopened.

Today the success callback of accountList stores response.body() straight into accountResponse before looking at it. When the body is null, the only action is to hide searchView and dismiss the loader. The comment above that code admits the recycler and the empty-state text keep their last state. So the user goes on looking at the accounts from the previous load. accountResponse is now null, though, and the query listener only filters while accountResponse is not null. The search is disabled twice over: the box is gone, and even if it were shown, typing would only log the query and "onQueryTextChange: null".

This matters most on a reload rather than the first load. The class comment says closing the search reloads from the server. Suppose a user filters, clears, closes the search, and the server answers that reload with an error status. The screen keeps the full list, but the way to search it is taken away until the activity is opened again. onFailure leaves searchView alone and shows a toast. So a network failure keeps search working and tells the user, while an HTTP error hides search and says nothing. That inconsistency is the weakness I want to remove.

The cause is that the null check comes after the assignment. The fix is to look at the body first. If it is null, nothing about the lists changes: accountResponse keeps pointing at the list the adapter shows, and allAccounts keeps the search source. If it is not null, the existing path runs as it does today. I will read the body into a local, branch on it, and return early from the null case. The non-null path is then the current logic at one less level of nesting. It still takes the allAccounts copy before the adapter is built and still handles the empty list separately.

In the null case I still hide searchView, but only when manageAdapter is null. That means no non-empty list has ever been shown, so there is nothing to search. This preserves today's behaviour for a first load that fails this way, and it stops taking the search away once there are accounts to search. I considered hiding it whenever allAccounts is empty. The empty-list branch never touches searchView, though, so tying the decision to whether an adapter exists is closer to what the current code already does.

The user also needs to be told. onFailure already dismisses the loader and shows "Please check with server". I will move those two statements into a small private method and call it from both onFailure and the null-body branch, so the two failure paths cannot drift apart. The onFailure log line stays where it is, with the same text. Its order relative to the loader call changes, but that is harmless. For the null body I add a debug log of response.code(). That is a plain retrofit2.Response accessor, and it helps tell an empty reply from an error status.

Once the body is never assigned when null, accountResponse can no longer be null. It starts as an empty ArrayList in initUi, before the listeners are set, and only non-null bodies replace it. The guard in onQueryTextChange and its else-log therefore become dead. I will drop the guard, so the filter loop and the setFilter call always run, and say in the comment why that is safe.

Before the first answer arrives, typing behaves as it does today. accountResponse is the empty list from initUi and allAccounts is empty, so setFilter gets an empty list, hides the recycler and shows the no-data text. That was already what happened, because the initial empty list also passed the old null check.

Several comments become false and must be mended. The field comment on accountResponse says it becomes null when a body is null; it will now say the list is kept. The comment in onResponse about a null body only hiding the search box gets replaced by one describing the new handling. The class header gains a sentence saying a failed reload keeps the last list searchable and shows the message. The comment on the filter loop in the query listener gains a note on why accountResponse is never null.

Here is the example I have in mind. A load returns three accounts, the user opens the search, clears it, closes it, and the reload answers with status 500 and no body. Today, accountResponse becomes null and allAccounts still holds the three accounts. searchView is GONE, the three rows remain, the loader closes and no toast appears. With the new lines, accountResponse still refers to the adapter's three-item list and allAccounts still holds three. searchView stays visible and the toast "Please check with server" appears. Typing "an" then filters those three through setFilter as usual.

The second example is a first load that gets a null body. Today, searchView is hidden and accountResponse becomes null. With the new lines, manageAdapter is null, so searchView is hidden as before. accountResponse stays the empty list from initUi, and the user now also sees the toast. A first load that returns an empty array is unchanged: the recycler is hidden, the no-data text is shown, and manageAdapter stays as it was.

A test should pin down four cases. A null body after a successful non-empty load leaves searchView visible, leaves accountResponse as the same list object, keeps allAccounts unchanged, and shows the toast. A null body on the first load hides searchView and shows the toast. A non-null body still rebuilds the adapter and copies allAccounts. Filtering after a null-body reload returns the matching subset of the earlier list. Callers that just start the activity with an Intent are unaffected, since nothing public changes.

@@ -3,7 +3,9 @@
  * narrows them by user name or customer name. accountList fetches the data into two lists.
  * accountResponse is the server body that ManageAdapter displays, and allAccounts is a copy that
  * the search filters from. setFilter rewrites accountResponse in place, so the adapter shows the
- * filtered result. Closing the search reloads from the server. The add-account button opens
+ * filtered result. Closing the search reloads from the server. A reload that brings no list,
+ * whether the call fails or the server sends no body, keeps the last list on screen and
+ * searchable and tells the user to check with the server. The add-account button opens
  * ACLoginActivity with "user_name" = "user_manage", which makes it take its manage path.
  */
 package com.jalvolia.Activities;
@@ -81,8 +83,8 @@
     private long mLastClickTime = 0;
     private ManageAdapter manageAdapter;
     /**
-     * Starts as an empty list in initUi and is replaced by each server body. It becomes null when
-     * a body is null, and the search filters only while it is not null.
+     * Starts as an empty list in initUi and is replaced by each non-null server body. A null body
+     * leaves it as it was, so it is never null and the search always has a list to rewrite.
      */
     private List<AccountListResponse> accountResponse;
     /** The last server list, less the accounts deleted since; the search filters from it. */
@@ -138,18 +140,16 @@
                 String userInput = newText.toLowerCase();
                 Log.d(TAG, "onQueryTextChange: " + userInput);
                 List<AccountListResponse> newList = new ArrayList<>();
-                if (accountResponse != null) {
-                    // match on user name or customer name
-                    for (AccountListResponse csl : allAccounts) {
-                        String userName = csl.getUsername().toLowerCase();
-                        String customer_name = csl.getCustomerName().toLowerCase();
-                        if (userName.contains(userInput) || customer_name.contains(userInput)) {
-                            newList.add(csl);
-                        }
+                // match on user name or customer name; accountResponse is never null, because a
+                // load without a body keeps the previous list
+                for (AccountListResponse csl : allAccounts) {
+                    String userName = csl.getUsername().toLowerCase();
+                    String customer_name = csl.getCustomerName().toLowerCase();
+                    if (userName.contains(userInput) || customer_name.contains(userInput)) {
+                        newList.add(csl);
                     }
-                    setFilter(newList);
-                } else
-                    Log.d(TAG, "onQueryTextChange: null");
+                }
+                setFilter(newList);
                 // Returning true marks the text change as handled here.
                 return true;
             }
@@ -168,36 +168,43 @@
                 @Override
                 public void onResponse(Call<List<AccountListResponse>> call, Response<List<AccountListResponse>> response) {
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                    // A null body, such as on an HTTP error status, only hides the search box; the
-                    // recycler and the empty-state text keep their last state.
-                    accountResponse = response.body();
-                    if (accountResponse != null) {
-                        // The copy is taken before the adapter is built, so setFilter's later
-                        // in-place edits of accountResponse never shrink the search source.
-                        allAccounts = new ArrayList<>(accountResponse);
-                        if (accountResponse.size() == 0) {
-                            manageAccountRecycler.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
-                        } else {
-                            // Each non-empty reload builds a new adapter and layout manager. An
-                            // empty list leaves manageAdapter as it was.
-                            manageAdapter = new ManageAdapter(mycontext, response.body(), allAccounts);
-                            manageAccountRecycler.setLayoutManager(getLinearLayoutManager());
-                            manageAccountRecycler.setAdapter(manageAdapter);
-                            searchView.setVisibility(View.VISIBLE);
-                            manageAccountRecycler.setVisibility(View.VISIBLE);
-                            txtNodatafound.setVisibility(View.GONE);
+                    List<AccountListResponse> body = response.body();
+                    if (body == null) {
+                        // A null body, such as on an HTTP error status, is treated like a failed
+                        // call: accountResponse and allAccounts keep the last good list, so the
+                        // accounts on screen stay searchable.
+                        Log.d(TAG, "onResponse: no body, code " + response.code());
+                        if (manageAdapter == null) {
+                            // nothing has been shown yet, so there is nothing to search
+                            searchView.setVisibility(View.GONE);
                         }
-                    } else
-                        searchView.setVisibility(View.GONE);
+                        showLoadError();
+                        return;
+                    }
+                    accountResponse = body;
+                    // The copy is taken before the adapter is built, so setFilter's later
+                    // in-place edits of accountResponse never shrink the search source.
+                    allAccounts = new ArrayList<>(accountResponse);
+                    if (accountResponse.size() == 0) {
+                        manageAccountRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    } else {
+                        // Each non-empty reload builds a new adapter and layout manager. An
+                        // empty list leaves manageAdapter as it was.
+                        manageAdapter = new ManageAdapter(mycontext, accountResponse, allAccounts);
+                        manageAccountRecycler.setLayoutManager(getLinearLayoutManager());
+                        manageAccountRecycler.setAdapter(manageAdapter);
+                        searchView.setVisibility(View.VISIBLE);
+                        manageAccountRecycler.setVisibility(View.VISIBLE);
+                        txtNodatafound.setVisibility(View.GONE);
+                    }
                     Loader.showLoad(mycontext,false);
                 }
 
                 @Override
                 public void onFailure(Call<List<AccountListResponse>> call, Throwable t) {
-                    Loader.showLoad(mycontext,false);
                     Log.d(TAG, "onFailure: " + "getDashboardView" + t.getMessage());
-                    Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
@@ -226,6 +233,16 @@
 
     }
 
+    /**
+     * Ends a load that brought no list, whether the call failed or the server sent no body. The
+     * loader is hidden and the user is told to check with the server; the lists and the recycler
+     * are left as they are.
+     */
+    private void showLoadError() {
+        Loader.showLoad(mycontext,false);
+        Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+    }
+
     private RecyclerView.LayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
     }
